The route part list always gives every part of the round a row, so late in a long round the stops still to be done sit among visited and canceled ones, and the driver has to scroll past them. Let the screen that owns the list choose to leave finished parts, meaning visited or canceled ones, out of it, and bring them back later. The part on display must keep its row even when finished, so the highlight is never lost. Unless a screen asks for this, the list must behave exactly as it does now.

The adapter has one idea of what it shows: routeParts, the list it is handed. getItemCount returns routeParts.size, onBindViewHolder reads routeParts[position], and onRoutePartDisplayChanged looks up positions with routeParts.indexOf. Nothing sits between the round and the rows, so a part that is already visited or canceled takes the same space as one still to be done.

The fragment that owns the list builds it from the round's route parts and passes a fresh copy through updateList. It could filter that copy itself, but then the rule about the part on display would live outside the class that holds routePartOnDisplay, and each display change would need a newly filtered list in step with it. The adapter already knows both the full list and the part on display, so I want the choice to live here.

I take finished to mean exactly RouteState.VISITED and RouteState.CANCELED. Any other state keeps its row, so a state I have not thought of errs towards being shown. That is the safer mistake, since a stop missing from the list could be missed on the road.

The central step is a second list, shownParts, that defines the rows. While nothing is hidden it is the same object as routeParts rather than a copy, so existing callers see the same contents by the same route. While hiding is on, it holds the filtered parts in their original order. The item count and the bind both have to read from it, because if only one of them did, positions and parts would drift apart.

I prefer a stored selection to filtering inside getItemCount and onBindViewHolder. The parts carry their own state, and if that state changes on an object already in the list, a filter evaluated on each call could change the row count between two calls with no notification, which RecyclerView does not tolerate. With a stored selection the rows change only at known moments: when the option is switched, when a list is handed over, and when the display moves.

The cost is that a part finished in place between those moments keeps its row for a while. I accept that and write it down next to the field. Since the fragment hands over a new list through updateList, the row most likely goes at the next refresh, though when exactly the fragment does that still has to be checked.

Take a round of five parts: A open, B visited, C visited and on display, D canceled, E open. Under the present lines getItemCount gives 5 and position 1 binds B. With hiding on, shownParts is A, C, E, the count is 3 and position 1 binds C. C survives only because it is on display. With hiding off, the count is still 5 and position 1 is still B.

Now the display moves from C to E. Today that means index 2 and index 4 are looked up and those two rows rebound. With hiding on, C has lost its reason to stay, so the rows become A and E, and rebinding two rows cannot express a row that has gone. Moving the display onto a finished part does the opposite and brings in a row that was not there. So in this mode the method picks the rows again and refreshes the whole list, then returns before the index lookup.

I considered working out precise removals and insertions for that case. The trouble is updateList, which deliberately makes no notify call. If a caller hands over a list in which one more stop is finished and then moves the display, the selection has already shrunk without RecyclerView knowing, and a precise notification would be computed from the wrong starting point. A full refresh is right whatever came before. It rebuilds the visible rows and gives up the per-row change animation, but only for screens that turn the option on.

updateList keeps its contract: it swaps the list, picks the rows again and still leaves notifying to the caller. Switching the option does notify, because the adapter itself changes the rows there and the caller has no other reason to refresh. Setting the value it already has returns early, so a screen that applies a saved preference twice does not rebuild its rows for nothing.

Two points deserve care. Matching the part on display uses equality, in line with the header's statement that the row whose part equals routePartOnDisplay gets the background, so the row that is kept is the one that is highlighted. Also, once parts are hidden, adapter positions no longer equal indices in the round, so a screen that scrolls to an index it computed itself has to allow for that before turning the option on. Storing routeParts as a List also assumes ExtArrayList is one, which its name and the index access make very probable.

A test should pin down that by default the count equals the full list and a display change rebinds only the old and new rows. With hiding on, it should check the A, C, E selection, the drop to A and E after the display moves, a finished part appearing when it goes on display, and a new list being filtered as it arrives. Switching the option off again should bring all five rows back in their old order.

@@ -4,7 +4,8 @@
  * else, after destroying whatever component the reused holder still carried; onViewRecycled
  * destroys it when the row leaves the screen. The row whose part equals routePartOnDisplay gets
  * the gray background, and onRoutePartDisplayChanged rebinds the old and new highlighted rows. Row
- * taps go to the listener, and state-icon taps go to the lambda set through setCallback.
+ * taps go to the listener, and state-icon taps go to the lambda set through setCallback. After
+ * setHideFinishedParts(true), visited and canceled parts get no row, except the part on display.
  */
 package com.velmenia.dev.appmobile.adapters
 
@@ -23,7 +24,8 @@
 import com.velmenia.dev.appmobile.utils.ExtArrayList
 
 /**
- * The round's route parts in order, the one on display highlighted. Tapping a row reports it to
+ * The round's route parts in order, the one on display highlighted. Parts that are already
+ * finished can be left out with setHideFinishedParts. Tapping a row reports it to
  * the listener; tapping its state icon hands it to the callback (the route state dialog).
  */
 class NavigationRoutePartListAdapter(
@@ -49,6 +51,16 @@
      */
     private var callback: ((NaviRoutePart) -> Unit)? = null
 
+    /** While true, visited and canceled parts get no row, except the one on display. */
+    private var hideFinishedParts = false
+
+    /**
+     * The parts that have a row, in round order; adapter positions count in this list. While
+     * nothing is hidden it is routeParts itself, not a copy. Otherwise it is a selection that only
+     * refreshShownParts renews, so a part finished in between keeps its row until then.
+     */
+    private var shownParts: List<NaviRoutePart> = routeParts
+
     class ViewHolder(val binding: RoutePartItemNavigationLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         var component: RoutePartComponent? = null
     }
@@ -58,19 +70,51 @@
     }
 
     /**
-     * Only swaps the list reference; no notify call is made here, so shown rows keep their old
-     * content until the adapter is told to refresh.
+     * Leaves the finished parts, visited or canceled, out of the list or brings them back; they
+     * are shown until this is called with true. The part on display keeps its row either way, so
+     * the highlight is never lost. Refreshes the rows itself when the setting changes.
+     */
+    fun setHideFinishedParts(hide: Boolean) {
+        if (hide == hideFinishedParts) return
+        hideFinishedParts = hide
+        refreshShownParts()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only swaps the list reference and picks the parts to show from it; no notify call is made
+     * here, so shown rows keep their old content until the adapter is told to refresh.
      */
     fun updateList(routeParts: ExtArrayList<NaviRoutePart>) {
         this.routeParts = routeParts
+        refreshShownParts()
     }
+
+    private fun refreshShownParts() {
+        val allParts: List<NaviRoutePart> = routeParts
+        shownParts = if (hideFinishedParts) allParts.filter { hasRowWhileHiding(it) } else allParts
+    }
+
+    private fun hasRowWhileHiding(routePart: NaviRoutePart): Boolean =
+        routePart == routePartOnDisplay || when (routePart.routeState) {
+            RouteState.VISITED, RouteState.CANCELED -> false
+            else -> true
+        }
 
     /**
      * indexOf matches by equals and gives -1 for null or absent parts, which are skipped. For
      * example, moving the display from index 2 to index 5 rebinds row 2 without the highlight and
-     * row 5 with it.
+     * row 5 with it. While finished parts are hidden, all rows are refreshed instead.
      */
     fun onRoutePartDisplayChanged(routePart: NaviRoutePart?) {
+        if (hideFinishedParts) {
+            // A finished part has a row only while it is on display, so the old part's row may
+            // go and the new part's row may appear; rebinding two rows would not cover that.
+            routePartOnDisplay = routePart
+            refreshShownParts()
+            notifyDataSetChanged()
+            return
+        }
         val previous = routeParts.indexOf(routePartOnDisplay)
         routePartOnDisplay = routePart
         if (previous >= 0) notifyItemChanged(previous)
@@ -82,7 +126,7 @@
         ViewHolder(RoutePartItemNavigationLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val routePart = routeParts[position]
+        val routePart = shownParts[position]
         // Holders are reused, so the component built for the previous part must be destroyed
         // before this row gets a new one.
         holder.component?.onDestroy()
@@ -116,5 +160,5 @@
         holder.component = null
     }
 
-    override fun getItemCount(): Int = routeParts.size
+    override fun getItemCount(): Int = shownParts.size
 }
